Report templates sometimes carry a small picture inside the picture field itself, as a base64 "data:" URI such as "data:image/png;base64,...". ImageLoader treats every such string as something to look up, by URL, repository file or classpath resource, and never decodes the picture it already holds. Loading an image, loading its bytes and loading through a resource provider should all accept base64 data URIs, so that a report can be self-contained. Bad inline data should give null and a log line without the whole payload. All other paths must resolve as they do now.

The loader has three ways in for a picture string: loadFromPath for an Image, loadBytesFromPath for raw bytes, and getImage for names resolved through an IResourceProvider. All of them treat the string as a reference to something stored elsewhere. The comment on loadFromPath spells out the order: URL first, then repository file, then a classpath resource at "/" plus the path. No step considers that the string may itself be the picture.

That is the gap for a base64 data URI. Whether URLUtil.isURL accepts the "data:" scheme still has to be checked, but neither answer helps much. If it says yes, the string goes to URLLoader, which probably has no handler for it, since the standard library ships none. If it says no, loadFromPath goes on to look for a repository file and then a classpath resource whose name is several kilobytes of base64. The bytes are already in hand, so any lookup is wasted work.

I want to recognise inline data before the existing lookups begin, in each of the three methods. The alternative is to teach URLLoader the scheme, but that loader serves other code as well, and the result would still hang on what isURL answers. Doing it here keeps the rule in one small private test, and the rest of each method runs exactly as before when the test says no.

The test has to be narrow, because a false match would take a path away from the lookups that serve it today. I require the string to start with "data:" and the part before the first comma to end in ";base64", both regardless of case. So "data:foo.png" has no comma and falls through to the present route, and so does "data:,hello", where the text before the comma is only the scheme. A name like "pics/a,b.png" fails on the scheme. When there is no comma the computed offset is negative, and regionMatches answers false for that, so no separate check is needed.

Percent-encoded data URIs without base64 stay outside this. They mostly carry text formats such as SVG, which ImageIO does not read out of the box, so supporting them would add decoding rules for little gain. They keep whatever result they have now.

For decoding I choose the strict Base64 decoder after removing whitespace. Templates are likely to wrap long strings over several lines, so line breaks must be tolerated. The MIME decoder would tolerate them too, but it also skips any other foreign character, and a damaged payload would then become wrong bytes instead of an error. With the strict one, a stray "%" raises IllegalArgumentException, which I turn into a log line and null. This relies on java.util.Base64, so the build must target Java 8 or later, which is worth confirming.

Logging needs some care. A message that includes the full path is fine for a file name but poor for an embedded picture, since one bad image would put its whole payload in the log. The inline route therefore reports its own failures and names only the text before the comma, for example "data:image/png;base64". That is also why the image decode catches IOException itself instead of letting it reach the handlers of the calling methods. ImageIO.read returns null when no reader knows the format, and I log that case as well, because an author who embeds an unsupported type would otherwise get a blank space with no hint.

Take "data:image/png;base64,iVBORw0KGgo=" as an input. Under the present lines loadBytesFromPath asks whether it is a URL and never decodes the payload. Under the new lines it returns the eight bytes of the PNG signature. Given the same string, loadFromPath decodes those eight bytes, finds no complete picture behind them, and ends in null with a short log line. An empty payload after the comma gives a zero-length array from loadBytesFromPath, and null from the two image methods.

Null needs attention too. loadBytesFromPath and getImage return null for it before the new test is reached, but loadFromPath has no such guard, and the ppt and xlsx generators hand it getPicture directly. The test therefore answers false for null, which leaves that case to the code that handles it now. Renderers that go through LogicalImageLoader should benefit as well, provided its resolving step passes the string along as a descriptor name, which has to be checked. The comment on that name should say that it may hold inline data.

A test should load a tiny real PNG as a data URI through all three methods and compare its width and height, then repeat it with line breaks in the payload and with an upper-case scheme. It should pin null for an illegal character and for valid base64 that is not an image. Finally it should confirm that "data:foo.png" and an ordinary repository path still reach the repository lookup.

@@ -13,9 +13,11 @@
 import com.alvator.util.FileUtil;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,8 @@
 		byte[] data = null;
 		if (StringUtil.isEmpty(path))
 			return null;
+		if (isInlineData(path))
+			return decodeInlineData(path);
 		try {
             if (URLUtil.isURL(path)) {
 			    data = URLLoader.load(path);
@@ -65,6 +69,54 @@
 		return data;
 	} /* loadBytesFromPath */
 
+	/**
+	 * Inline data is a "data:" URI whose part before the first comma ends in ";base64". Anything
+	 * else, null included, is left to the other lookups.
+	 */
+	private static boolean isInlineData(String path) {
+		final String scheme = "data:";
+		final String encoding = ";base64";
+
+		if (path == null)
+			return false;
+		int comma = path.indexOf(',');
+		return path.regionMatches(true, 0, scheme, 0, scheme.length()) &&
+			path.regionMatches(true, comma - encoding.length(), encoding, 0, encoding.length());
+	} /* isInlineData */
+
+	// The part before the comma identifies inline data in the log without its payload.
+	private static String getInlineHeader(String path) {
+		return path.substring(0, path.indexOf(','));
+	} /* getInlineHeader */
+
+	private static byte[] decodeInlineData(String path) {
+		// Long payloads may be wrapped over several lines.
+		String payload = path.substring(path.indexOf(',') + 1).replaceAll("\\s+", "");
+		try {
+			return Base64.getDecoder().decode(payload);
+		}
+		catch(IllegalArgumentException e) {
+			m_Log.error("Unable to decode inline data " + getInlineHeader(path) + " " + e);
+			return null;
+		}
+	} /* decodeInlineData */
+
+	private static Image loadInlineImage(String path) {
+		byte[] data = decodeInlineData(path);
+		if (data == null)
+			return null;
+		try {
+			Image img = ImageIO.read(new ByteArrayInputStream(data));
+			if (img == null)
+				m_Log.error("Unsupported image format in inline data " + getInlineHeader(path));
+			return img;
+		}
+		catch(IOException e) {
+			m_Log.error("Unable to load inline image " + getInlineHeader(path) + " " + e);
+			return null;
+		}
+	} /* loadInlineImage */
+
 	private static Image getImageResource(final String source) {
 		try {
 			// If the resource is missing, getResource returns null and ImageIO.read throws. The
@@ -78,10 +130,12 @@
 	} /* getImageResource */
 
 	/**
-	 * The lookup order is URL first, then repository file, then classpath resource at "/" plus the
-	 * path. Only IOException is caught here.
+	 * Inline data is decoded directly. Otherwise the lookup order is URL first, then repository
+	 * file, then classpath resource at "/" plus the path. Only IOException is caught here.
 	 */
 	public static Image loadFromPath(String path) {	
+		if (isInlineData(path))
+			return loadInlineImage(path);
 		try {
             if (URLUtil.isURL(path)) {
 		        InputStream in = null;
@@ -160,7 +214,8 @@
         } /* constructor */
 
         public String   name; // name of resource
-            // may be a URL or resource name or some repository path
+            // may be a URL or resource name or some repository path,
+            // or the image itself as a base64 "data:" URI
         public Image    image; // image object
     } /* Descriptor */
 
@@ -182,6 +237,7 @@
 
     public static Image getImage(IResourceProvider resourceProvider, String name) {
         if (name == null) return null;
+        if (isInlineData(name)) return loadInlineImage(name);
 
         InputStream in = null;
         Image img = null;
